The Catalog object answers attribute requests by key, but a caller has no way to ask which keys it actually understands. Reading an unknown key gives null, just as an empty key or an unset attribute does, and writing an unknown key is silently dropped. Code that copies attributes generically, or checks user-supplied keys, has to hard-code the five names itself. Please let callers list the catalog's attribute keys and ask whether a given key names one of them. The answer should follow the same case-insensitive matching that reading and writing by key already use.

Today innerGet and innerSet each hold a five-way chain of equalsIgnoreCase tests against PTY_NAME, PTY_LABEL, PTY_NOTE, PTY__TYPE and PTY_IS_VALID. If none matches, innerGet returns null and innerSet does nothing. The comments there say so: an empty key, an unknown key and an attribute that was never set all give the same null. A caller looking at that null can't tell a typo in the key from a missing value. A caller using innerSet gets no signal at all that its key was ignored.

The attribute keys exist as public constants, but only as five separate names. Nothing in the class groups them. Code that wants to walk every attribute, for example to copy values between two catalogs through innerGet and innerSet, has to repeat the list. That copy can drift from the dispatch chains if an attribute is ever added.

I want two static additions. The first is a list of the attribute keys in the same order the dispatch chains test them: name, label, note, _type, is_valid. The second is a test that says whether a key names one of them, using the same rules the chains use. An empty key is rejected up front, as RString.isEmpty does at the top of innerGet and innerSet. Matching ignores case. Both additions sit next to isName and isInstance, which already answer static questions about the node.

I am not changing innerSet to return a boolean, even though that would also report dropped keys. innerSet may well match a method declared further up the hierarchy, and changing its signature could break overriding. A new query leaves every existing call exactly as it is. I am also not changing innerGet to throw on unknown keys. Its null result is documented behaviour that callers probably rely on.

The list is kept in a private static array and handed out as a clone. A public static final array could be overwritten element by element by any caller, which would silently change the answers of the membership test for everyone. Cloning five references per call is cheap, and the test itself iterates the private array directly.

Some examples of the new behaviour. isPropertyName("label") and isPropertyName("LABEL") both give true, matching how innerGet("LABEL") already returns getLabel(). isPropertyName("_TYPE") gives true, while isPropertyName("type") gives false, because the underscore is part of the key. Both "" and null give false, relying on RString.isEmpty treating null as empty, as innerGet's guard already does. So does "Catalog", which is the node name rather than an attribute. propertyNames() gives {"name", "label", "note", "_type", "is_valid"}, and changing the returned array leaves later results unchanged.

The membership test is case-insensitive while isName stays case-sensitive. That matches the existing split in the class: node names are compared exactly, attribute keys loosely. The subclass that extends this class inherits these statics unchanged. It still compiles, because nothing it uses today is renamed or altered. The comments in innerGet and innerSet are still true. I extend them to point readers to the new test as the way to tell an unknown key from an unset value, or to detect a key innerSet would ignore.

A test should pin down a few things. Every key in propertyNames() passes isPropertyName. Upper-case variants pass. Empty, null, "type" and the node name fail. Mutating the returned array has no effect on a second call or on the membership test. For each listed key, innerSet followed by innerGet round-trips a value, which ties the list to the dispatch chains it mirrors.

@@ -46,6 +46,12 @@
     */
    public static final String PTY_IS_VALID = "is_valid";
 
+   /**
+    * The five attribute keys, in the order innerGet and innerSet test them. Kept private so the
+    * shared list cannot be changed; propertyNames hands out copies.
+    */
+   private static final String[] PTY_NAMES = {PTY_NAME, PTY_LABEL, PTY_NOTE, PTY__TYPE, PTY_IS_VALID};
+
    //============================================================
    // <T>获得节点名称。</T>
    //
@@ -79,6 +85,37 @@
    public static boolean isInstance(final IXmlObject xobject) {
       // Reads the node name of the object itself, so xobject must not be null.
       return NAME.equals(xobject.name());
+   }
+
+   //============================================================
+   // <T>获得属性名称列表。</T>
+   //
+   // @return 属性名称列表
+   //============================================================
+   public static String[] propertyNames() {
+      // A fresh copy each call, so callers cannot change the shared list.
+      return PTY_NAMES.clone();
+   }
+
+   //============================================================
+   // <T>判断属性名称。</T>
+   //
+   // @param name 名称
+   // @return 逻辑值
+   //============================================================
+   public static boolean isPropertyName(final String name) {
+      // Empty keys are never attribute names, matching the guard in innerGet and innerSet.
+      if (RString.isEmpty(name)) {
+         return false;
+      }
+      // Case-insensitive, like the dispatch in innerGet and innerSet: "LABEL" and "_TYPE" match,
+      // "type" does not.
+      for (String property : PTY_NAMES) {
+         if (property.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    //@attribute
@@ -235,7 +272,8 @@
       } else if (PTY_IS_VALID.equalsIgnoreCase(name)) {
          return getIsValid();
       }
-      // Any key other than the five attribute names falls through to null.
+      // Any key other than the five attribute names falls through to null; isPropertyName tells
+      // an unknown key apart from an attribute that is merely unset.
       return null;
    }
 
@@ -252,7 +290,7 @@
          return;
       }
       // Same case-insensitive dispatch as innerGet; an unknown key changes nothing, and the value
-      // is passed on as given.
+      // is passed on as given. Callers can check a key with isPropertyName beforehand.
       if (PTY_NAME.equalsIgnoreCase(name)) {
          setName(value);
       } else if (PTY_LABEL.equalsIgnoreCase(name)) {
